AddAssistantActivity repeats the same view visibility assignment wherever a request starts or finishes, so the rule for when the progress container is shown is spread over the class. State that rule once, so it can be changed in one spot, and keep on-screen behaviour exactly as today.

The activity assigns binding.progressBarContainer.visibility directly in five spots. Two of them set View.VISIBLE, before the technicians fetch and in the dialog's positive button. The other three set View.GONE, in the assistResponse observer, in onResponse and in onFailure. Every spot really says that a request is starting or has finished, yet each one spells out the container and the view constant. Changing how progress is presented would mean finding all five, and missing one could leave the container in the wrong state.

I want one private function, setRequestRunning, that takes a Boolean and owns the mapping to the view constants. A pair of show and hide functions would also work, but it would still name the container twice. Wrapping the Callback so that it hides the container itself would cover only onResponse and onFailure, because the add request reports through assistResponse instead. A Boolean function serves both requests without touching how either is sent. I keep it private, since it concerns only this screen's binding.

The values map directly. When the fetch starts, the present line assigns View.VISIBLE, and setRequestRunning(true) assigns View.VISIBLE as well. When onFailure runs, the present line assigns View.GONE, and setRequestRunning(false) gives View.GONE too, never View.INVISIBLE. Each call stays in the position of the assignment it replaces, so the container is still hidden before the adapter is set or the offline message is shown.

One case deserves care. The positive button shows the container before the safe call on RetrofitApiHelper.api, so a client that is null at that moment leaves the container visible with no request sent. That remains as it is, because changing it would alter behaviour. OrderDetailActivity only opens this screen, so it needs no change. A test should pin that the container is visible while the fetch is pending and gone after either a response or a failure, and likewise for the add request.

@@ -62,7 +62,7 @@
         // The observer is attached before the API check below, so it exists before any request can
         // be sent.
         assistResponse.observe(this) { response ->
-            binding.progressBarContainer.visibility = View.GONE
+            setRequestRunning(false)
             if (response.status == RequestStatus.SUCCESS) {
                 // On success the returned order, when present, is stored through
                 // ServiceOrderOfflineManager. A missing body still counts as success.
@@ -80,16 +80,16 @@
             showUnavailableWhenOffline()
             return
         }
-        binding.progressBarContainer.visibility = View.VISIBLE
+        setRequestRunning(true)
         api.technicians.enqueue(object : Callback<List<TechnicianItem>> {
             override fun onResponse(call: Call<List<TechnicianItem>>, response: Response<List<TechnicianItem>>) {
-                binding.progressBarContainer.visibility = View.GONE
+                setRequestRunning(false)
                 // A missing body, as with an error status, gives an empty list instead of a crash.
                 binding.recItems.adapter = TechniciansAdapter(response.body() ?: listOf())
             }
 
             override fun onFailure(call: Call<List<TechnicianItem>>, t: Throwable) {
-                binding.progressBarContainer.visibility = View.GONE
+                setRequestRunning(false)
                 // A failed fetch is reported the same way as having no client.
                 showUnavailableWhenOffline()
             }
@@ -108,6 +108,14 @@
         showMessageBox(getString(R.string.offline_no_internet_connection), getString(R.string.unavailable_when_offline))
     }
 
+    /**
+     * Shows the progress container when a request starts (true) and hides it when its answer
+     * arrives (false).
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.progressBarContainer.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun confirm(technician: TechnicianItem) {
         // The question string is formatted with the technician's full name. OK shows the progress
         // bar and sends the request, and Cancel just closes the dialog.
@@ -115,7 +123,7 @@
                 .setTitle(R.string.add_assistant)
                 .setMessage(getString(R.string.add_assistant_question, technician.fullName))
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    binding.progressBarContainer.visibility = View.VISIBLE
+                    setRequestRunning(true)
                     // The body is a map with the keys "CallId" and "TechnicianId". If the client
                     // has become null, the safe calls skip the request.
                     RetrofitApiHelper.api?.addAssistance(mapOf("CallId" to orderId, "TechnicianId" to technician.id))
